On the gift wall, typing into the search filters the gift list of each tier, but the four tier headers keep showing the full number of gifts. Someone who searches while on one tier cannot tell whether another tier has any matches without opening every tab, and the header contradicts the list below it.

While a search is active, each header should show how many gifts of its tier match, next to the tier's unchanged score and in the same format. Clearing the search text should bring the full counts back. The headers shown before any search should stay as they are.

The header labels are written in one place only, initOriginData. It builds four SpannableStrings from R.string.str_lobby_scores, passing the score of a tier and the size of its constructor list, and assigns them to the four count views. searchGift(text) filters each tier and hands over to searchGift(), which goes straight to posting the stored results to the pages. Nothing on the search path touches a count view, so the labels keep the sizes of the unfiltered lists however much the search narrows the pages.

Take a common tier with a score of 120 and 8 gifts, and a search text that matches 2 of them. Under the present lines the common label is formatted once with 120 and 8, and it still says so while the page is sent 2 gifts. Under the new lines the search formats it again with 120 and 2. A tier without any match gets a count of 0, which tells the user that its tab is not worth opening. In both states the enlarged span on the common label covers the range 0..3, because it depends on the score and not on the count.

The data needed for this already exists. The four search result lists are stored in fields, so their sizes are exactly the match counts, and no extra filtering is required. What is missing is a way to write the labels with counts other than the constructor sizes. I therefore take the formatting out of initOriginData into buildScoreLabel, which handles one tier, and add updateCountLabels, which takes four counts and fills the four views. initOriginData passes the constructor sizes and searchGift() passes the result sizes, so both states share one format and cannot drift apart.

I could copy the block of SpannableString lines into the search path, but that would leave two copies of a span rule that is easy to get wrong. The span covers as many leading characters as the score has as a string, and it marks the score only when the formatted text begins with it. That rule belongs in one function with its comment. I also considered a separate match label in each header, but that would need layout changes, while the existing label already has a place for a count.

The update belongs in searchGift() rather than in searchGift(text). The version without a parameter is the one that publishes the stored results, so anyone who calls it directly should get labels that agree with the pages. This does mean that calling it before any text search shows 0 in every header, but that same call already sends empty lists to the pages. The comment on the result fields should mention this effect, and the file comment should say that a search also changes the labels.

Timing needs some care. initOriginData writes its labels immediately and posts the page data to the main dispatcher. If searchGift() wrote its labels inside the posted block, a search posted just before initOriginData runs could leave match counts above full lists: the search block would overwrite the labels, and the block from initOriginData would then overwrite only the pages. Writing the labels immediately in searchGift() as well keeps the order the same for labels and pages, so whichever call comes last decides both.

Writing immediately also means that the labels are set outside the isAdded check. I think that is acceptable, because the count views are nullable and each assignment uses a safe call. When a count view is null, Kotlin skips the assignment and does not evaluate the right-hand side, so no string is even formatted. The immediate write does require searchGift() to be called on the main thread. GiftWallSearchItemActivity calls pagerFragment?.searchGift(s.toString()), which is probably a text change callback and therefore already on that thread.

Clearing the text needs no special branch. An empty text keeps every gift, so the result sizes equal the constructor sizes, and the common label in the example returns to 120 and 8. A tier whose constructor list is null behaves slightly differently. initOriginData passes a null count for it, as it does today, while the search turns a null list into an empty one and so passes 0. After a search, such a header shows 0 and stays that way when the text is cleared. I accept this, because 0 is a sensible count for a tier without gifts, and I leave the initial label as it is.

Both new functions are private, and the signatures of initOriginData and both searchGift functions stay the same, so existing callers compile unchanged. The only result they can notice is the new text in the header labels after a search. One small difference inside is that each label now gets its own AbsoluteSizeSpan instead of sharing a single instance. The size is still 13 dip, so the appearance is the same.

A test should pin down the counts passed to the labels in three states. Before any search they are the full sizes. After a text that matches in only one tier, that tier shows its match count and the other tiers show 0, while the scores do not change. After an empty text the full sizes are back. It is also worth checking a tier with a null list, which should show 0 after a search, and a call to searchGift() before the views are bound, which should not throw.

@@ -4,8 +4,9 @@
  * those four types as tabItems and hands that same list to the adapter. It then calls
  * initOriginData, which fills the score labels and pushes the full gift lists to the pages.
  * searchGift(text) filters each tier into its own result list, and searchGift() pushes those
- * results to the pages. Pages are found by the tag "f" + type hashCode, which the adapter's
- * getItemId produces, and selecting a page re-colours the four headers.
+ * results to the pages and shows each tier's match count in its score label. Pages are found by
+ * the tag "f" + type hashCode, which the adapter's getItemId produces, and selecting a page
+ * re-colours the four headers.
  */
 package cybemex.project.common.exhibition.gift.wall
 
@@ -90,7 +91,7 @@
 
     /**
      * These stay empty until searchGift(text) runs, so calling searchGift() first sends empty
-     * lists to the pages.
+     * lists to the pages and shows a count of 0 in every header.
      */
     private var commonSearchResults = ArrayList<UserInfoResult.GiftItem>()
     private var rareSearchResults = ArrayList<UserInfoResult.GiftItem>()
@@ -174,24 +175,8 @@
     }
 
     fun initOriginData() {
-        // The true flag makes 13 a dip size. The score's leading characters are enlarged with it.
-        val sizeSpan = AbsoluteSizeSpan(13, true)
-        // The shared string resource is formatted with the tier score and the tier's gift count.
-        val s1 = SpannableString(MessageUtils.getString(R.string.str_lobby_scores, commonScore, commonGifts?.size))
-        val s2 = SpannableString(MessageUtils.getString(R.string.str_lobby_scores, rareScore, rareGifts?.size))
-        val s3 = SpannableString(MessageUtils.getString(R.string.str_lobby_scores, legendScore, legendGifts?.size))
-        val s4 = SpannableString(MessageUtils.getString(R.string.str_lobby_scores, miracleScore, miracleGifts?.size))
-        // The span covers as many leading characters as the score has when turned into a string.
-        // For example, 120 gives the range 0..3. It therefore only marks the score when the
-        // formatted text begins with it.
-        s1.setSpan(sizeSpan, 0, "$commonScore".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s2.setSpan(sizeSpan, 0, "$rareScore".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s3.setSpan(sizeSpan, 0, "$legendScore".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s4.setSpan(sizeSpan, 0, "$miracleScore".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        jingdianCount?.text = s1
-        xiyouCount?.text = s2
-        chuanshuoCount?.text = s3
-        shenhuaCount?.text = s4
+        // The labels start with the full gift counts. A null list gives a null count.
+        updateCountLabels(commonGifts?.size, rareGifts?.size, legendGifts?.size, miracleGifts?.size)
 
         // This body is posted to the main dispatcher, so the attach check is made when it runs,
         // not when it is called. A page that has not been created yet yields null and is skipped.
@@ -224,8 +209,30 @@
 
 
     /**
+     * Shows each tier's score together with the given gift count in its header label.
+     */
+    private fun updateCountLabels(commonCount: Int?, rareCount: Int?, legendCount: Int?, miracleCount: Int?) {
+        jingdianCount?.text = buildScoreLabel(commonScore, commonCount)
+        xiyouCount?.text = buildScoreLabel(rareScore, rareCount)
+        chuanshuoCount?.text = buildScoreLabel(legendScore, legendCount)
+        shenhuaCount?.text = buildScoreLabel(miracleScore, miracleCount)
+    }
+
+    /**
+     * Formats the shared string resource with a tier score and a gift count.
+     */
+    private fun buildScoreLabel(score: Int?, count: Int?): SpannableString {
+        val label = SpannableString(MessageUtils.getString(R.string.str_lobby_scores, score, count))
+        // The true flag makes 13 a dip size. The span covers as many leading characters as the
+        // score has when turned into a string. For example, 120 gives the range 0..3. It therefore
+        // only marks the score when the formatted text begins with it.
+        label.setSpan(AbsoluteSizeSpan(13, true), 0, "$score".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
      * Filters each tier by the text (a gift matches when its name contains it, ignoring case; an
-     * empty text keeps every gift), then pushes the results to the pages.
+     * empty text keeps every gift), then pushes the results to the pages and the header labels.
      */
     fun searchGift(text: String) {
         // Each result is a new ArrayList, and a null tier list becomes empty. The results
@@ -240,9 +247,17 @@
     }
 
     /**
-     * Pushes the stored search results. The page receives keyword, not the search text.
+     * Pushes the stored search results and shows their counts in the header labels. The page
+     * receives keyword, not the search text.
      */
     fun searchGift() {
+        // Set at once, as in initOriginData, so the last call decides both labels and pages.
+        updateCountLabels(
+                commonSearchResults.size,
+                rareSearchResults.size,
+                legendSearchResults.size,
+                miracleSearchResults.size
+        )
         MainScope().launch {
             if (isAdded && !isDetached) {
                 tabItems.forEach {
